On the regulation race screen the difficulty stops dead at the easiest and hardest settings, so pressing an arrow there does nothing. I want an option that makes the choice wrap round to the other end instead. Today's stopping behaviour should stay the default.

The left and right handlers step RaceScene.difficulty within 0..2. onLeftButton decrements only while the value is above 0, and onRightButton increments only while it is below 2. At either end the press is swallowed: the handler still returns true, nothing changes, and the arrow stays on screen. With only three settings, a player at the hardest one who wants the easiest has to press left twice. Allowing the choice to cycle is a small convenience, but it has to stay optional, because the clamped behaviour is what the screen does now.

I'll add a public static boolean, wrapDifficulty, defaulting to false. An options screen or a test can set it without touching the constructor, which callers use with no arguments. I'll also name the upper bound as maxDifficulty so both handlers and the wrap target share one value instead of repeating the literal 2.

I considered hiding or disabling the arrow at the ends instead, but that would need more of the arrow control's interface than this class uses today. Changing the logic of the two handlers is self-contained. Both handlers keep returning true, and handleCommand still routes ids 100 and 101 to them after the base screen declines, so the command flow is untouched.

Examples: at difficulty 2, a right press leaves it at 2 today and with the option off; with the option on it becomes 0. At difficulty 0, a left press stays at 0 today; with wrapping it becomes 2. Mid-range presses behave the same in both modes. The wrapped values are always 0 or maxDifficulty, so they stay within the range onPrepare already uses to index the level and prize tables for the current tier.

A test should pin both ends in both modes: right at 2 and left at 0, with the flag off and on. It should also reset the flag afterwards, since it is static and would otherwise leak into other cases, probably including the career tests that build this screen.

@@ -21,6 +21,15 @@
      * Indexed by the level value taken from CareerData's tables, 0 to 3.
      */
     private static String[] levelKeys = { "TID_EASY", "TID_CHALLENGING", "TID_HARD", "TID_EXTREME" };
+    /**
+     * The highest difficulty the arrows can select; the lowest is 0.
+     */
+    private static final int maxDifficulty = 2;
+    /**
+     * When set, stepping past the easiest or hardest difficulty wraps to the other end instead
+     * of stopping there. Off by default.
+     */
+    public static boolean wrapDifficulty = false;
     private GameImage barImage;
     private GameImage barActiveImage;
 
@@ -78,16 +87,21 @@
 
     public final boolean onLeftButton()
     {
-        // difficulty is kept within 0..2.
+        // difficulty is kept within 0..maxDifficulty; with wrapDifficulty set it wraps round at
+        // either end.
         if (RaceScene.difficulty > 0)
             RaceScene.difficulty--;
+        else if (wrapDifficulty)
+            RaceScene.difficulty = maxDifficulty;
         return true;
     }
 
     public final boolean onRightButton()
     {
-        if (RaceScene.difficulty < 2)
+        if (RaceScene.difficulty < maxDifficulty)
             RaceScene.difficulty++;
+        else if (wrapDifficulty)
+            RaceScene.difficulty = 0;
         return true;
     }
 
